Reading a workspec row into an o_2 is far wordier than the work it does. The nonzero rule for flags is spelled out separately for every flag column, the nullable backoff flag passes through three temporaries before it is used, and blob columns are declared, fetched and decoded in separate steps. One comment also claims that every integer column is narrowed, which is untrue of the durations. Rewrite the row mapping so that each conversion rule is stated once and each column reads as a single step. Results, null handling and read order must stay exactly as they are.

The loop body turns one row into one o_2, and most of its length is ceremony. Values are declared on one line and assigned on another, often with an intermediate variable that is used exactly once. A reader who wants to check that a column ends up in the right constructor slot has to follow two or three names to get there. In a mapping this wide, where the arguments are positional, that is where a mistake would hide.

The flag columns show it best. run_in_foreground is read into _tmpRunInForegroundInt, then _tmpRunInForeground is declared, then it is assigned from a nonzero test. The same three steps follow for requires_charging, requires_device_idle, requires_battery_not_low and requires_storage_not_low. The rule is explained once, beside the first of them, but written five times, so nothing but care keeps the five copies alike.

The backoff_on_system_interruptions column is worse. It goes into a nullable Int, then into a nullable Boolean, and then into a second nullable Boolean that merely copies the first. The only decision in all of that is whether the column is null; if it is not, the ordinary flag rule applies. The extra copy in _tmpBackoffOnSystemInterruptionsValue does nothing except supply the name that goes to the constructor.

There is also a comment that misleads. Above the state column it says that every integer column is read as Long and narrowed with toInt. A few lines further on, _tmpInitialDelay, _tmpIntervalDuration and _tmpFlexDuration are plain getLong reads that stay Long. Someone trusting the comment could conclude that the durations lose their upper bits, or worse, could make them do so for the sake of consistency. The narrowing applies only to the columns whose target is an Int, and the wording should say that.

I want three small local functions just ahead of the loop: readInt, which does the Long read and the narrowing; readFlag, which applies the nonzero test to readInt; and readData, which fetches a blob and hands it to c6.a_2.g. Each one carries the comment for its rule, so the explanation sits next to the only code that implements it. The loop body then becomes close to one line per column.

Local functions suit this better than private members of the class. They capture statement directly, so I need neither a parameter for it on every call nor its type spelled out, and the code around here never writes that type. They are also scoped to the branch that has a statement at all, so the rest of the class cannot call them by accident. Moving the whole mapping into its own method is the other obvious route, but it would shift a great many column indexes into a parameter list and make things longer, not shorter.

I am not giving every pattern a function. Trace tag is the only nullable text here and the backoff flag is the only nullable flag, so an if expression on the spot says everything. The decoders w4.i_2.z and w4.i_2.a are each used for one column as well, and calling them directly on the blob is already a single step. Input and output share a decoder and a type, which is why readData earns its place.

The order of work has to stay put. Today the row is read in a fixed sequence, and if a decoder threw on a bad value, that sequence would decide which failure surfaces first. I keep every read and every decode in its present position: the id first, then state, the two class names, input, output, and so on down to the content URI triggers and the constraints. Folding a fetch and its decode into one expression does not reorder them, because each blob is already decoded directly after it is fetched.

A concrete row helps. Suppose run_in_foreground holds 1, requires_charging holds 0 and backoff_on_system_interruptions is null. Under the present lines the first gives an Int of 1 and then true, the second gives 0 and then false, and the third leaves the nullable Int null, which leaves both nullable Booleans null. Under the new lines readFlag returns true and false for the first two, and the isNull check yields null for the third without calling readFlag. If the backoff column holds 0 instead, both versions give false, which must not be confused with null.

The nonzero test has one subtle property that I want to preserve. It runs on the narrowed value, not on the Long. A stored 2 is true in either form, but a stored 4294967296 narrows to 0 and so counts as false today. Such a value is hardly likely in a flag column, but building readFlag on readInt rather than comparing the Long with 0 keeps the answer identical, and the comment on readFlag says that the test is made on the narrowed value.

The enum-like columns keep their w4.i_2 calls, each with the same function as before: m for state, j for the backoff policy, l for the quota policy and k for the network type. Only the argument changes, from an inline read and toInt to readInt. Plain counts such as the run attempt count, period count, generation and stop reason go the same way. With that, the narrowing in the row mapping lives in one function, and a bare getLong in the loop means that the value really is a Long.

The variables that reach the two constructors keep their names, including _tmpBackoffOnSystemInterruptionsValue, whose suffix is a little odd once its two predecessors are gone. Renaming it would touch the long argument list for no gain in behaviour, and leaving that list alone makes it easy to see that the order of arguments has not moved. The item itself can be declared where it is built, instead of at the top of the loop, and the constraints object likewise.

Nothing about cost should worry anyone. The local functions are defined once, before the first row, and they do the same reads as before. They sit ahead of the result list, so for an empty result they are simply never called and the list comes back empty as it does now. An exception thrown inside one of them passes out of the loop just as one thrown by the inline read does.

A test should pin down the conversions rather than the shape of the code. Three rows that give each of the five plain flags its own pattern of zero and nonzero values would catch a swapped column. Three rows with the backoff flag at null, 0 and 1 should give null, false and true, and a null trace tag should stay null while an empty one stays empty. I would add a duration above the Int range, say 3000000000 for the initial delay, to make sure that it arrives whole, since that is the misreading the old comment invites.

@@ -74,98 +74,63 @@
                     val _cursorIndexOfTriggerContentUpdateDelay = androidx.room.util.a_2.e(statement, "trigger_content_update_delay")
                     val _cursorIndexOfTriggerMaxContentDelay = androidx.room.util.a_2.e(statement, "trigger_max_content_delay")
                     val _cursorIndexOfContentUriTriggers = androidx.room.util.a_2.e(statement, "content_uri_triggers")
+                    // Integer columns are read as Long. Those with an Int target are narrowed here;
+                    // times and durations stay Long and are read directly.
+                    fun readInt(index: Int): Int = statement.getLong(index).toInt()
+                    // Integer flags become Boolean by a nonzero test on the narrowed value: 0 is
+                    // false, and 1 or any other value is true.
+                    fun readFlag(index: Int): Boolean = readInt(index) != 0
+                    // Input and output are stored as blobs and decoded by c6.a_2.g.
+                    fun readData(index: Int): androidx.work.i_2 = c6.a_2.g(statement.getBlob(index))
                     // No matching rows gives an empty list, not null.
                     val _result = ArrayList<o_2>()
                     // z0 moves to the next row and ends the loop when no rows are left.
                     while (statement.z0()) {
-                        val _item: o_2
-                        val _tmpId: String
-                        _tmpId = statement.Z(_cursorIndexOfId)
+                        val _tmpId: String = statement.Z(_cursorIndexOfId)
                         // Enum-like columns are stored as integers and turned into their types by
-                        // the w4.i_2 helpers. Every integer column is read as Long and narrowed
-                        // with toInt.
-                        val _tmpState: j0 = w4.i_2.m(statement.getLong(_cursorIndexOfState).toInt())
+                        // the w4.i_2 helpers.
+                        val _tmpState: j0 = w4.i_2.m(readInt(_cursorIndexOfState))
                         val _tmpWorkerClassName: String = statement.Z(_cursorIndexOfWorkerClassName)
                         val _tmpInputMergerClassName: String = statement.Z(_cursorIndexOfInputMergerClassName)
-                        val _tmpInput: androidx.work.i_2
-                        val _tmpInputBytes: ByteArray
-                        _tmpInputBytes = statement.getBlob(_cursorIndexOfInput)
-                        // Input and output are stored as blobs and decoded by c6.a_2.g.
-                        _tmpInput = c6.a_2.g(_tmpInputBytes)
-                        val _tmpOutput: androidx.work.i_2
-                        val _tmpOutputBytes: ByteArray
-                        _tmpOutputBytes = statement.getBlob(_cursorIndexOfOutput)
-                        _tmpOutput = c6.a_2.g(_tmpOutputBytes)
+                        val _tmpInput: androidx.work.i_2 = readData(_cursorIndexOfInput)
+                        val _tmpOutput: androidx.work.i_2 = readData(_cursorIndexOfOutput)
                         val _tmpInitialDelay: Long = statement.getLong(_cursorIndexOfInitialDelay)
                         val _tmpIntervalDuration: Long = statement.getLong(_cursorIndexOfIntervalDuration)
                         val _tmpFlexDuration: Long = statement.getLong(_cursorIndexOfFlexDuration)
-                        val _tmpRunAttemptCount: Int = statement.getLong(_cursorIndexOfRunAttemptCount).toInt()
-                        val _tmpBackoffPolicy: androidx.work.a_2 = w4.i_2.j(statement.getLong(_cursorIndexOfBackoffPolicy).toInt())
+                        val _tmpRunAttemptCount: Int = readInt(_cursorIndexOfRunAttemptCount)
+                        val _tmpBackoffPolicy: androidx.work.a_2 = w4.i_2.j(readInt(_cursorIndexOfBackoffPolicy))
                         val _tmpBackoffDelayDuration: Long = statement.getLong(_cursorIndexOfBackoffDelayDuration)
                         val _tmpLastEnqueueTime: Long = statement.getLong(_cursorIndexOfLastEnqueueTime)
                         val _tmpMinimumRetentionDuration: Long = statement.getLong(_cursorIndexOfMinimumRetentionDuration)
                         val _tmpScheduleRequestedAt: Long = statement.getLong(_cursorIndexOfScheduleRequestedAt)
-                        val _tmpRunInForegroundInt: Int = statement.getLong(_cursorIndexOfRunInForeground).toInt()
-                        val _tmpRunInForeground: Boolean
-                        // Integer flags become Boolean by a nonzero test: 0 is false, and 1 or any
-                        // other value is true. The same rule applies to the constraint flags
-                        // below.
-                        _tmpRunInForeground = _tmpRunInForegroundInt != 0
-                        val _tmpOutOfQuotaPolicy: h0_2 = w4.i_2.l(statement.getLong(_cursorIndexOfOutOfQuotaPolicy).toInt())
-                        val _tmpPeriodCount: Int = statement.getLong(_cursorIndexOfPeriodCount).toInt()
-                        val _tmpGeneration: Int = statement.getLong(_cursorIndexOfGeneration).toInt()
+                        val _tmpRunInForeground: Boolean = readFlag(_cursorIndexOfRunInForeground)
+                        val _tmpOutOfQuotaPolicy: h0_2 = w4.i_2.l(readInt(_cursorIndexOfOutOfQuotaPolicy))
+                        val _tmpPeriodCount: Int = readInt(_cursorIndexOfPeriodCount)
+                        val _tmpGeneration: Int = readInt(_cursorIndexOfGeneration)
                         val _tmpNextScheduleTimeOverride: Long = statement.getLong(_cursorIndexOfNextScheduleTimeOverride)
-                        val _tmpNextScheduleTimeOverrideGeneration: Int = statement.getLong(_cursorIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                        val _tmpStopReason: Int = statement.getLong(_cursorIndexOfStopReason).toInt()
-                        val _tmpTraceTag: String?
-                        if (statement.isNull(_cursorIndexOfTraceTag)) {
-                            _tmpTraceTag = null
-                        } else {
-                            _tmpTraceTag = statement.Z(_cursorIndexOfTraceTag)
-                        }
-                        val _tmpBackoffOnSystemInterruptions: Int?
-                        if (statement.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) {
-                            _tmpBackoffOnSystemInterruptions = null
-                        } else {
-                            _tmpBackoffOnSystemInterruptions = statement.getLong(_cursorIndexOfBackoffOnSystemInterruptions).toInt()
-                        }
-                        val _tmpBackoffOnSystemInterruptionsFlag: Boolean?
-                        if (_tmpBackoffOnSystemInterruptions != null) {
-                            _tmpBackoffOnSystemInterruptionsFlag = _tmpBackoffOnSystemInterruptions != 0
-                        } else {
-                            _tmpBackoffOnSystemInterruptionsFlag = null
-                        }
-                        val _tmpBackoffOnSystemInterruptionsValue: Boolean?
-                        _tmpBackoffOnSystemInterruptionsValue = _tmpBackoffOnSystemInterruptionsFlag
-                        val _tmpRequiredNetworkType: a0_2 = w4.i_2.k(statement.getLong(_cursorIndexOfRequiredNetworkType).toInt())
-                        val _tmpRequiredNetworkRequestCompat: androidx.work.impl.utils.f_2
+                        val _tmpNextScheduleTimeOverrideGeneration: Int = readInt(_cursorIndexOfNextScheduleTimeOverrideGeneration)
+                        val _tmpStopReason: Int = readInt(_cursorIndexOfStopReason)
+                        // A null trace tag or backoff flag stays null, so an unset flag is kept
+                        // apart from false.
+                        val _tmpTraceTag: String? = if (statement.isNull(_cursorIndexOfTraceTag)) null else statement.Z(_cursorIndexOfTraceTag)
+                        val _tmpBackoffOnSystemInterruptionsValue: Boolean? = if (statement.isNull(_cursorIndexOfBackoffOnSystemInterruptions)) null else readFlag(_cursorIndexOfBackoffOnSystemInterruptions)
+                        val _tmpRequiredNetworkType: a0_2 = w4.i_2.k(readInt(_cursorIndexOfRequiredNetworkType))
                         // The network request is stored as a blob and decoded by w4.i_2.z. Content
                         // URI triggers are decoded the same way by w4.i_2.a.
-                        _tmpRequiredNetworkRequestCompat = w4.i_2.z(statement.getBlob(_cursorIndexOfRequiredNetworkRequest))
-                        val _tmpRequiresChargingInt: Int = statement.getLong(_cursorIndexOfRequiresCharging).toInt()
-                        val _tmpRequiresCharging: Boolean
-                        _tmpRequiresCharging = _tmpRequiresChargingInt != 0
-                        val _tmpRequiresDeviceIdleInt: Int = statement.getLong(_cursorIndexOfRequiresDeviceIdle).toInt()
-                        val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = _tmpRequiresDeviceIdleInt != 0
-                        val _tmpRequiresBatteryNotLowInt: Int = statement.getLong(_cursorIndexOfRequiresBatteryNotLow).toInt()
-                        val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = _tmpRequiresBatteryNotLowInt != 0
-                        val _tmpRequiresStorageNotLowInt: Int = statement.getLong(_cursorIndexOfRequiresStorageNotLow).toInt()
-                        val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = _tmpRequiresStorageNotLowInt != 0
+                        val _tmpRequiredNetworkRequestCompat: androidx.work.impl.utils.f_2 = w4.i_2.z(statement.getBlob(_cursorIndexOfRequiredNetworkRequest))
+                        val _tmpRequiresCharging: Boolean = readFlag(_cursorIndexOfRequiresCharging)
+                        val _tmpRequiresDeviceIdle: Boolean = readFlag(_cursorIndexOfRequiresDeviceIdle)
+                        val _tmpRequiresBatteryNotLow: Boolean = readFlag(_cursorIndexOfRequiresBatteryNotLow)
+                        val _tmpRequiresStorageNotLow: Boolean = readFlag(_cursorIndexOfRequiresStorageNotLow)
                         val _tmpTriggerContentUpdateDelay: Long = statement.getLong(_cursorIndexOfTriggerContentUpdateDelay)
                         val _tmpTriggerMaxContentDelay: Long = statement.getLong(_cursorIndexOfTriggerMaxContentDelay)
-                        val _tmpContentUriTriggersBytes: ByteArray
-                        _tmpContentUriTriggersBytes = statement.getBlob(_cursorIndexOfContentUriTriggers)
-                        val _tmpContentUriTriggers = w4.i_2.a(_tmpContentUriTriggersBytes)
-                        val _tmpConstraints: androidx.work.e_2
+                        val _tmpContentUriTriggers = w4.i_2.a(statement.getBlob(_cursorIndexOfContentUriTriggers))
                         // Groups the constraint columns into one androidx.work.e_2. The arguments
                         // are positional, so their order must match its constructor.
-                        _tmpConstraints = androidx.work.e_2(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                        val _tmpConstraints = androidx.work.e_2(_tmpRequiredNetworkRequestCompat, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
                         // All values are passed positionally, with the constraints tenth, so the
                         // order must match o_2's constructor.
-                        _item = o_2(
+                        val _item = o_2(
                             _tmpId,
                             _tmpState,
                             _tmpWorkerClassName,
